The replay renderer can only be started from the beginning and then left to run. Nothing can stop it part-way without restarting, and nothing can move it to another point. A preview cannot offer pause, a scrub bar over the cell replay, or stepping through animation frames. Playback should be able to pause and resume from the same point, with a paused view redrawing unchanged and not driving the refresh rate. It should also be possible to move the cell replay to any fraction of its items, read back how far it has got, and pick any animation frame.

The renderer has two modes that `draw` switches between. While `ended && timed` holds, every call goes through `advanceGifFrame`. That method reports the duration of `gifFrameIndex` to the `TimeListener`, draws that frame through `gifMatrix` and moves the index on with wraparound. Otherwise `drawPixels` runs. When `playing` is set, it repaints the base frame into the offscreen at `sequenceIndex == 0`, lets `drawSequence` paint the next `itemsPerStep` cells and bumps `sequenceIndex`. It then blits the offscreen through `baseMatrix`. The only entry point is `start`, which resets `timed`, `ended` and, when playing, `sequenceIndex`.

So every draw call moves playback forward and nothing else can change the position. To hold the picture still, a caller today has to stop invalidating the view. The refresh interval also stays whatever the last frame duration or `frameIntervalMs` was. Calling `start(false, …)` instead does not freeze anything: for a timed image it goes through `startGif`, which sets `ended` and keeps the frames cycling. There is also no way to reach "cell 350 of 1000" or "frame 7" except by waiting for it.

I want pause and resume to sit on top of the current modes rather than add a third mode, so I keep a single `paused` flag. When it is set, `draw` neither advances nor reports. It repeats the last visible state: the offscreen through `baseMatrix` during replay, or the frame shown last while `ended && timed`. The second case needs one more field. `gifFrameIndex` already points at the next frame, so after frame 2 of 3 it is 0, and redrawing `gifFrameIndex` would show the wrong picture. `advanceGifFrame` therefore records the index it just drew in a `shownFrameIndex` field, and the paused path draws that one. I considered stepping `gifFrameIndex` back by one instead. That breaks on the first pause before any frame has been drawn, and it couples pausing to the wraparound arithmetic.

`pause` reports `ViewRefreshThread.idleIntervalMs`. A frozen picture has no reason to be redrawn at the replay rate or at a short frame duration, and the idle interval is already what the renderer reports when frames carry no durations. `resume` clears the flag and reports whatever the current mode needs. For frames with durations that is the duration of `gifFrameIndex`, the frame that the next draw shows. For frames without durations it is `startTime`, the idle interval that `start` stored for frame images. For the cell replay it is `frameIntervalMs`, the same value `start` reports. I keep that choice in one private helper, because seeking needs it too. Both calls return early when the state already matches, so a second `pause` does not report twice. `start` clears `paused`, because `start` reports `frameIntervalMs` and restarts the mode. Leaving a stale pause in place would contradict what it has just told the listener.

Seeking inside the cell replay reuses what the replay already does. `drawSequence` paints cell `i` only when `i` is inside `itemModels` and its color index is below `getSortedColorCount()`. I move that check and the `drawCellWithAlpha` call into a private `drawItem(canvas, i)`, so `drawSequence` and the seek share the same skip rule and the comment moves with it. `seekToProgress` clamps the fraction to 0..1 and rounds it to an item count `target`. It repaints the offscreen with `drawFrame`, draws items `0` through `target - 1`, and sets `sequenceIndex = target`. The offscreen then looks exactly as it would after a pass reached that index. If playback is running, the next `drawSequence` continues from `target` in its usual batches.

Here is an example with 100 items, assuming for illustration that `itemsPerStep` is 10. Today, after `start(true, …)`, the draw calls paint cells 0–9, 10–19 and so on. The only way to show 35 cells is to wait roughly four draws, and even then the image jumps from 30 to 40 cells. With the change, `seekToProgress(0.35f)` gives `Math.round(35.0f)`, which is 35. Cells 0–34 are painted into a fresh base frame and `sequenceIndex` becomes 35. The next playing draw paints 35–44, sets the index to 45 and continues. `seekToProgress(1f)` sets the index to 100. The next playing draw paints nothing, because `i < itemModels.size()` fails. It then takes the existing end branch: the index goes back to 0, `onFinished` fires, and a timed image switches to frames. That is the same ending as a natural pass, which I prefer over reporting finished from inside the seek.

Seeking while frames are showing needs a rule. For a timed image in `ended` mode, going back into the replay means clearing `ended`. That is only sensible while `playing`, because `drawPixels` advances nothing when `playing` is false. A `start(false, …)` timed image would then sit on a half-drawn base frame forever and never get back to its animation. In that case the seek is ignored. A non-timed image that was started without playing may still be seeked. Its offscreen is rebuilt and `drawPixels` shows it as it is, which is a reasonable static scrub. When the seek leaves frame mode and the renderer is not paused, the helper reports `frameIntervalMs` so the replay does not crawl at the last frame's duration. When paused, nothing is reported, and `resume` reports later.

NaN needs no special case. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both stay NaN, and `Math.round(NaN)` is 0, so a NaN fraction seeks to the start. Images with a null or empty `itemModels` are ignored by the seek, just as `drawSequence` ignores them.

`getReplayProgress` gives a scrub bar something to read. It returns `min(sequenceIndex, size) / size`, and 1 when there are no items or when a timed image is showing its frames. The `min` matters because `sequenceIndex` overshoots the item count after the last batch. With 95 items and batches of 10, it goes from 90 to 100 before the end branch resets it. I do not claim that a finished pass reads as 1: `drawSequence` resets the index to 0 at the end, so a looping non-timed replay reads 0 again, which matches what the next draw paints.

`seekToFrame` selects the frame that `draw` shows next. It applies only to images with frames once `start` has marked them `timed`. Before that, `timed` is false and `draw` would never reach the frames anyway. The index wraps with `((index % count) + count) % count`. With 3 frames, `seekToFrame(-1)` gives 2 and `seekToFrame(4)` gives 1, consistent with the wraparound `advanceGifFrame` already uses. It sets both `gifFrameIndex` and `shownFrameIndex`, so a paused view shows the chosen frame at once and a running one draws it next. It also sets `ended`, so a timed image in the middle of its replay jumps straight to its frames. I do not fire `onFinished` there, because the replay did not complete. When not paused it reports the interval. This matters mainly for frames without durations: otherwise the frames would cycle at `frameIntervalMs` until something reports the idle interval.

Nothing existing changes for the preview caller. It constructs the renderer, calls `start` with true or a flag, calls `draw` and `release`. With `paused` false, `draw` takes exactly its old branches. `drawSequence` paints the same cells under the same condition. `advanceGifFrame` only gains the bookkeeping assignment. The new methods are additions. The class comment gains a paragraph about pausing and seeking, and the `TimeListener` comment now says that the idle interval is also reported on pause and the refresh interval on resume.

A test should pin down several things. Two draws while paused must leave `sequenceIndex`, `gifFrameIndex` and the listener calls unchanged. After three frames have been drawn with 3 frames in total, the paused draw must show frame 2 while `gifFrameIndex` is 0. `seekToProgress(0.35f)` on 100 items must leave `sequenceIndex` at 35 and `getReplayProgress()` at 0.35. Progress 1 must produce exactly one `onFinished` on the following playing draw. `seekToFrame(-1)` must select the last frame. A seek into the replay of a timed image started with `play` false must be a no-op. `resume` must report the pending frame's duration, `pause` must report the idle interval, and a following `start` must clear the pause.

@@ -6,6 +6,10 @@
  * TimeListener. Other images replay cells and loop back to the base frame after each pass. The
  * parent constructor calls setup before this constructor assigns timeListener, so setup must not
  * use it.
+ *
+ * Playback can be paused and resumed, the cell replay can be moved to any fraction of its items
+ * and a timed image can jump to any of its frames. While paused, draw repeats what it showed last
+ * without advancing or reporting durations.
  */
 package com.cyvotor.pablo.pixel2d.playback;
 
@@ -25,8 +29,9 @@
 public class PixelSyncRenderer extends PixelFrameRenderer {
 
     /**
-     * Receives times in milliseconds: frame durations, the refresh interval when start runs, or
-     * the idle interval when there are no per-frame durations.
+     * Receives times in milliseconds: frame durations, the refresh interval when start runs or
+     * the cell replay resumes, or the idle interval when there are no per-frame durations or
+     * playback is paused.
      */
     public interface TimeListener {
         void onTimeChanged(long timeMilliSeconds);
@@ -43,6 +48,18 @@
     private boolean firstPlay = true;
 
     private boolean pending = false;
+
+    /**
+     * While set, draw repeats the last shown cells or frame and neither advances nor reports
+     * durations. start clears it.
+     */
+    private boolean paused = false;
+
+    /**
+     * Frame that advanceGifFrame drew last. gifFrameIndex already points past it, so draw shows
+     * this one again while paused.
+     */
+    private int shownFrameIndex = 0;
 
 
     protected TimeListener timeListener;
@@ -115,6 +132,16 @@
         canvas.drawBitmap(pixelData.getOriginBitmap(), 0, 0, paint);
     }
 
+    /**
+     * Draws item i in bitmap space. Items past the end of the list, or whose color index is past
+     * the sorted palette, are skipped instead of looked up.
+     */
+    private void drawItem(Canvas canvas, int i) {
+        if (i < itemModels.size() && itemModels.get(i).getColorIndex() < pixelData.getSortedColorCount()) {
+            drawer.drawCellWithAlpha(canvas, 1, pixelData.getColorAt(itemModels.get(i).getColorIndex()), 255, itemModels.get(i).getPositionX(), itemModels.get(i).getPositionY(), pixelData);
+        }
+    }
+
     @Override
     protected void drawFrame(Canvas canvas) {
         canvas.drawColor(0xFFFFFFFF);
@@ -131,11 +158,7 @@
 
         if (itemModels != null && itemModels.size() > 0) {
             for (int i = sequenceIndex; i < sequenceIndex + itemsPerStep; ++i) {
-                // Items whose color index is past the sorted palette are skipped instead of looked
-                // up.
-                if (i < itemModels.size() && itemModels.get(i).getColorIndex() < pixelData.getSortedColorCount()) {
-                    drawer.drawCellWithAlpha(canvas, 1, pixelData.getColorAt(itemModels.get(i).getColorIndex()), 255, itemModels.get(i).getPositionX(), itemModels.get(i).getPositionY(), pixelData);
-                }
+                drawItem(canvas, i);
             }
             // The pass ends one call after the last batch. That call draws nothing, resets the
             // index so the next draw restarts from the base frame, and reports finished. Timed
@@ -156,8 +179,8 @@
     }
 
     /**
-     * Reports the current frame's duration in milliseconds before drawing it, then advances with
-     * wraparound; with 3 frames, index 2 is followed by 0.
+     * Reports the current frame's duration in milliseconds before drawing it, remembers it for
+     * paused redraws, then advances with wraparound; with 3 frames, index 2 is followed by 0.
      */
     protected void advanceGifFrame(Canvas canvas) {
 
@@ -166,6 +189,7 @@
         }
 
         canvas.drawBitmap(pixelData.getFrames().get(gifFrameIndex), gifMatrix, paint);
+        shownFrameIndex = gifFrameIndex;
         gifFrameIndex += 1;
         if (gifFrameIndex >= pixelData.getFrames().size()) {
             gifFrameIndex = 0;
@@ -190,13 +214,27 @@
     @Override
     public void draw(Canvas canvas) {
 
-        if (ended && timed) {
+        if (paused) {
+            drawPaused(canvas);
+        } else if (ended && timed) {
             advanceGifFrame(canvas);
         } else {
             drawPixels(canvas);
         }
     }
 
+    /**
+     * Shows the current state again without touching sequenceIndex, gifFrameIndex or the
+     * TimeListener, so a paused view survives redraws unchanged.
+     */
+    private void drawPaused(Canvas canvas) {
+        if (ended && timed) {
+            canvas.drawBitmap(pixelData.getFrames().get(shownFrameIndex), gifMatrix, paint);
+        } else {
+            canvas.drawBitmap(offscreen.getBitmap(), baseMatrix, paint);
+        }
+    }
+
     @Override
     public void start(boolean play, PlaybackListener listener) {
 
@@ -205,6 +243,7 @@
 
         timed = false;
         ended = false;
+        paused = false;
 
         if (play) {
             sequenceIndex = 0;
@@ -271,6 +310,112 @@
         }
     }
 
+    /**
+     * Freezes playback on what draw showed last. The idle interval is reported so the view is not
+     * redrawn at full rate while nothing changes.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        timeListener.onTimeChanged(ViewRefreshThread.idleIntervalMs);
+    }
+
+    /**
+     * Continues from where pause stopped and reports the interval the current mode needs.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        reportCurrentInterval();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Frames report the duration of the frame draw shows next, or the idle interval without
+     * per-frame durations; the cell replay reports the refresh interval.
+     */
+    private void reportCurrentInterval() {
+        if (ended && timed) {
+            if (durations != null && durations.size() > 0) {
+                timeListener.onTimeChanged((long) (durations.get(gifFrameIndex) * 1000));
+            } else {
+                timeListener.onTimeChanged(startTime);
+            }
+        } else {
+            timeListener.onTimeChanged(ViewRefreshThread.frameIntervalMs);
+        }
+    }
+
+    /**
+     * Fraction of the cell replay already drawn, from 0 to 1. Images without items and timed
+     * images showing their frames count as 1.
+     */
+    public float getReplayProgress() {
+        if (itemModels == null || itemModels.size() == 0 || (ended && timed)) {
+            return 1f;
+        }
+        return Math.min(sequenceIndex, itemModels.size()) / (float) itemModels.size();
+    }
+
+    /**
+     * Redraws the offscreen as the replay looks after the given fraction of its items and goes on
+     * from there. The fraction is clamped to 0..1; 1 lets the next playing draw end the pass as
+     * usual. A timed image showing its frames returns to the cell replay only while playing,
+     * because otherwise nothing would bring it back to its frames.
+     */
+    public void seekToProgress(float progress) {
+        if (itemModels == null || itemModels.size() == 0) {
+            return;
+        }
+        if (ended && timed) {
+            if (!playing) {
+                return;
+            }
+            ended = false;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int target = Math.round(clamped * itemModels.size());
+
+        Canvas canvas = offscreen.getCanvas();
+        drawFrame(canvas);
+        for (int i = 0; i < target; ++i) {
+            drawItem(canvas, i);
+        }
+        sequenceIndex = target;
+
+        if (!paused) {
+            reportCurrentInterval();
+        }
+    }
+
+    /**
+     * Selects the frame draw shows next, wrapping the index around the frame count so -1 is the
+     * last frame. A timed image still replaying cells switches to its frames at once without
+     * reporting finished. Images that are not timed ignore the call.
+     */
+    public void seekToFrame(int index) {
+        if (!timed || !pixelData.isHasFrames()) {
+            return;
+        }
+        int count = pixelData.getFrames().size();
+        int wrapped = ((index % count) + count) % count;
+        gifFrameIndex = wrapped;
+        shownFrameIndex = wrapped;
+        ended = true;
+
+        if (!paused) {
+            reportCurrentInterval();
+        }
+    }
+
     public void release() {
         if (offscreen != null) {
             offscreen.recycle();
